Several checks in the screen tests pass even when the rule they describe is broken. Login is only shown refusing a click, die faces are tried at one and six pips, the rectangle rule is tried at two corners of the same edge, the rejected list item is always the last one, and the focus target is simply the next view along. Each of these tests should fail when its rule is wrong, so that a regression in the app shows up here. Every existing check stays, and app behaviour does not change.

The trouble here is in the inputs, not in the expected values. Several tests state a rule in a comment and then pick examples that a much weaker rule would also satisfy. I read each one by asking what wrong implementation would still get through, and five of them let an obvious one pass. None of this says the app is wrong today; it says these tests would probably stay silent if it became wrong.

The rectangle check is the clearest case. The comment promises that left and top edges count as inside while right and bottom do not. The two centres tried are (10, 2) and (20, 2), against a rectangle running from (10, 2) to (20, 12). Both sit on the top edge, and the second is really the top-right corner, not just a point on the right edge. A function that only compared x with 20 would return true and then false, exactly as expected, while ignoring three of the four sides.

To close that, I want the middle of every edge plus a point one unit across it. Centres (10, 7), (15, 2), (19, 7) and (15, 11) must be inside; (9, 7), (15, 1), (20, 7) and (15, 12) must not. With the x-only function, (9, 7) now gives true where false is expected, so the test fails. An inclusive bottom edge is caught by (15, 12), which nothing tries at present. All these coordinates are whole numbers that floats hold exactly, so building a four-unit square around each centre adds no rounding doubt.

The focus search has a similar hole. The first view has a next-forward id of 2, and the view with that id is added directly after it. A search that ignored the id and took the following sibling would therefore answer true for second and false for first, which is all the test asks. Putting a view with id 3 between them separates the two ideas: the sibling approach would now pick the middle view, and the assertion on second fails.

I also want the same test to change the forward id to 3 and ask again. The answers for the middle view and for second should then swap, which shows that the id drives the result and not the position of second at the end of the layout. I give the middle view a real id instead of leaving it unset, because an id lookup could otherwise match it by accident if an unset id were ever searched for.

For the saver, the only rejected list is "a", "x", with the message naming index 1. That item is also the last one, so code reporting the last index instead of the failing one would produce the same text. Trying "x", "a" should name index 0, "a", "x", "b" should name index 1, and "a", "x", "x" should also name index 1. Code that reported the last index would say 1, 2 and 2 for these, so each of the three lists exposes it. The last list also pins that the earliest rejected item is the one reported.

The die test loops over 1 and 6 only. A renderer that drew six circles for anything above one would pass, and so would one that got only the middle faces wrong. Running 1 through 6 covers the whole range of a die, and the expected count is already the loop variable, so no table of expected values is needed. Since six faces then share two assertions, I want both to carry the face number; the rounded square assertion compares identical text for every face and otherwise gives no clue which one failed.

On the login form, two states are checked only by a click that returns false. A click probably returns false as well when no such button exists, so on its own it does not prove that Login is present and disabled. The dump already distinguishes an enabled button from a disabled one, so I keep both clicks and also require the disabled marker next to the fields, with six bullets for "secret" and five for "12345".

The length rule has a gap on the far side too. Enabling Login only at exactly six characters satisfies the present assertions, as does enabling it once and never disabling it again. Typing seven characters and expecting an enabled Login rules out the first; going back to "12345" and expecting it disabled rules out the second. Typing replaces the field's content, which the existing sequence of passwords already relies on, so no clearing step is needed.

I considered splitting these into separate test functions, but each new case belongs to a rule that its test already states, and it reads best beside the example it strengthens. No existing assertion goes away, and the comments that describe the right-edge point and the focus result need to match the wider cases. Everything stays within the calls the tests already make and the standard library, so no import is required.

@@ -37,12 +37,22 @@
         // A valid password without an email leaves Login disabled, and so does a five-character
         // password.
         assertFalse(screen.click("Login"))
+        // A refused click does not show that the button is there, so the dump must list it as
+        // disabled too.
+        assertTrue("Email: []\nPassword: [••••••]\n[Login] (disabled)\n" in screen.dump())
         screen.type("Email", "a@b.c")
         screen.type("Password", "12345")
         assertFalse(screen.click("Login"))
+        assertTrue("Email: [a@b.c]\nPassword: [•••••]\n[Login] (disabled)\n" in screen.dump())
         screen.type("Password", "123456")
         // At six characters Login is enabled, and the password shows as one bullet per character.
         assertTrue("Password: [••••••]\n[Login]\n" in screen.dump())
+        // Six is a minimum, not the only length, and going back to five disables Login again.
+        screen.type("Password", "1234567")
+        assertTrue("Password: [•••••••]\n[Login]\n" in screen.dump())
+        screen.type("Password", "12345")
+        assertFalse(screen.click("Login"))
+        assertTrue("Password: [•••••]\n[Login] (disabled)\n" in screen.dump())
     }
 
     @Test
@@ -62,7 +72,8 @@
 
     @Test
     fun dieFacesDrawTheirPips() {
-        for (pips in listOf(1, 6)) {
+        // Every face is drawn, so a mistake in one of the middle faces shows as well.
+        for (pips in 1..6) {
             val screen = n0.q_2.setContent(activity) { composer, _ ->
                 GameViewsKt.renderDiceFace(pips, ColorPalette.colorActive, composer as n0.q_2, 0)
                 Unit
@@ -70,8 +81,8 @@
             val draws = screen.dump().lines().map { it.trim() }
             // The second line is the die's 64 by 64 white rounded square, and one circle is drawn
             // per pip.
-            assertEquals("roundRect #FFFFFFFF at (0.0, 0.0) size 64.0x64.0", draws[1])
-            assertEquals(pips, draws.count { it.startsWith("circle") })
+            assertEquals("face $pips", "roundRect #FFFFFFFF at (0.0, 0.0) size 64.0x64.0", draws[1])
+            assertEquals("face $pips", pips, draws.count { it.startsWith("circle") })
         }
     }
 
@@ -86,9 +97,19 @@
         // A point on the left or top edge is inside, one on the right or bottom edge is not
         val inside = MultiActionFunction(3, h0.y_2(0))
         // The first rectangles are centred on (10, 2) and (20, 2): the second rectangle's top-left
-        // corner and a point on its right edge.
+        // corner and its top-right corner, which is on the right edge.
         assertEquals(true, inside.invoke(RectF(8f, 0f, 12f, 4f), RectF(10f, 2f, 20f, 12f)))
         assertEquals(false, inside.invoke(RectF(18f, 0f, 22f, 4f), RectF(10f, 2f, 20f, 12f)))
+        // Both of those lie on the top edge, so each edge is also tried at its middle and one unit
+        // across it: outwards for left and top, inwards for right and bottom.
+        fun centredOn(x: Float, y: Float) = RectF(x - 2f, y - 2f, x + 2f, y + 2f)
+        val bounds = RectF(10f, 2f, 20f, 12f)
+        for ((x, y) in listOf(10f to 7f, 15f to 2f, 19f to 7f, 15f to 11f)) {
+            assertEquals("centre ($x, $y)", true, inside.invoke(centredOn(x, y), bounds))
+        }
+        for ((x, y) in listOf(9f to 7f, 15f to 1f, 20f to 7f, 15f to 12f)) {
+            assertEquals("centre ($x, $y)", false, inside.invoke(centredOn(x, y), bounds))
+        }
         val saver = MultiActionFunction(13, { _: Any?, value: Any? -> value })
         val rejectsX = w0.b_2 { it != "x" }
         // Kind 13 returns the list when every item passes and null for an empty list. It throws
@@ -97,17 +118,33 @@
         assertNull(saver.invoke(rejectsX, emptyList<String>()))
         val failure = assertThrows(IllegalArgumentException::class.java) { saver.invoke(rejectsX, listOf("a", "x")) }
         assertEquals("item at index 1 can't be saved: x", failure.message)
+        // There the rejected item is also the last one, so it is tried at the start, in the middle
+        // and ahead of a second rejected item too.
+        val rejectedLists = listOf(0 to listOf("x", "a"), 1 to listOf("a", "x", "b"), 1 to listOf("a", "x", "x"))
+        for ((index, items) in rejectedLists) {
+            val early = assertThrows(IllegalArgumentException::class.java) { saver.invoke(rejectsX, items) }
+            assertEquals("item at index $index can't be saved: x", early.message)
+        }
     }
 
     @Test
     fun focusSearchFindsTheNextFocusForwardTarget() {
         val root = LinearLayout(activity)
         val first = View(activity).apply { id = 1; nextFocusForwardId = 2 }
+        // This view sits right after first, so a search that just took the next view would stop here.
+        val between = View(activity).apply { id = 3 }
         val second = View(activity).apply { id = 2 }
         root.addView(first)
+        root.addView(between)
         root.addView(second)
-        // first's next-forward id is 2, so the search from it reaches second and not first itself.
+        // first's next-forward id is 2, so the search from it reaches second, and neither first
+        // itself nor the view between them.
         assertEquals(true, ComposeLambda(11, root, second).invoke(first))
         assertEquals(false, ComposeLambda(11, root, first).invoke(first))
+        assertEquals(false, ComposeLambda(11, root, between).invoke(first))
+        // With the id changed to 3 the two answers swap.
+        first.nextFocusForwardId = 3
+        assertEquals(true, ComposeLambda(11, root, between).invoke(first))
+        assertEquals(false, ComposeLambda(11, root, second).invoke(first))
     }
 }
